The activities page tests check the state label on each row, but never that the row shows the right activity's title. In the recycled-row test, an ended row still showing the previous activity's title would pass, because only the title's visibility is checked. Reuse is also tried in a single direction, from a running activity to an ended one. We want every row these tests read to be checked for its own title as well as its state, and reuse covered between all three states in either direction. No existing check may be lost.

The recycled-row test builds row 0 for E4, titled 年度大会, hands that view back for row 1, and expects E3, titled 冬季培训. It then asserts two things: the state label reads 已结束, and the view item_event_list_title is visible. Nothing compares the title's text with anything.

That is a real hole, because the usual fault with a reused row is leftover content. Suppose the adapter resets the label and the visibility but forgets to set the title. The row then reads 年度大会 with the label 已结束. The present lines compare 已结束 with 已结束 and VISIBLE with VISIBLE, and the test passes, although the user would see the wrong activity marked as ended.

The same gap exists for rows built from scratch. The first test reads 进行中 from row 0 and 未开始 from row 1, but never asks whether those rows name 春季义诊 and 秋季讲座. The test of the activity without a link reads 已结束 from its only row and also ignores the title 冬季培训. If the titles were missing or swapped, every one of these label checks would still hold.

The second weakness is direction. The only reuse tried goes from an activity whose end time is in 2099 to one that ended in 2020. A label set only when an activity is ended, and otherwise left as it was, would pass that check. It would fail a user who scrolls back up, where a view that last held an ended activity is handed to a running one.

I want one check for a row that takes the expected title and state, and I want every test that reads rows to go through it. The alternative is to add a title assertion beside each label assertion, but the label lookup is already a long expression written out four times, and a paired copy of it invites the next test to take one half and forget the other. With a shared assertRow, a row cannot be checked for its state without also being checked for its title.

For the title I look for the expected text inside the row with Views.withText rather than casting item_event_list_title to a TextView. The present lines only use that id for visibility, so I prefer not to assume its exact type. Whether the lookup answers null or throws when nothing matches still has to be checked, but a missing title fails the test in both cases, since I wrap it in assertNotNull. With the faulty adapter above, the row holds 年度大会, the search for 冬季培训 finds nothing, and the recycled-row test fails as it should.

The visibility assertion stays. Finding the text does not prove that the user can see it, and a countdown row probably hides its title, which is why that test exists. The two checks answer different questions: the text says whose title the row holds, and the visibility says whether it is shown. I leave the visibility check in that one test, because I have no ground for demanding a particular visibility from every kind of row.

Getting at the rows is also repeated: take the list's HeaderViewListAdapter, unwrap it, and wait until the count is 2 or 1. A fourth copy for a new test would be awkward, so I move it into rowsOf, which takes the expected count and waits for it in the same way. The tests keep their own list variable, since they pass it to getView as the parent and also use it for clicks.

For the missing directions I serve three activities, one per state. E1 runs from 2020 to 2099, E2 starts in September 2099, and E3 ended in December 2020. A single view then passes through the rows in the order 0, 1, 2, 0, 2, 1, 0. That walk contains all six changes from one state to another: running to not begun, not begun to ended, ended to running, running to ended, ended to not begun, and not begun to running. A plain pass down the list would give only two of them.

Take the faulty adapter that writes the label only for ended activities as an example. On the first two steps the view goes to E1 and then E2 with its label never written, while assertRow expects 进行中 and then 未开始, so the walk fails by the second step at the latest. If instead the title were the part left behind, the second step would already fail, because the view would hold 春季义诊 while 秋季讲座 is wanted. I put the title into both assertion messages so that a failure inside the loop says which activity it concerns.

The three activities in the walk carry only a number, a title, a start and an end, built by a small activity helper. I leave out the fields for links, type and border, because they have their own cases and might affect how a row is laid out. Here the times alone should decide the state, and the view should be equally fit for all three rows. The replies served by the existing tests stay as they are, including the border_style on the linkless activity, so those cases keep exercising what they exercise now.

What remains is the file's opening comment, which says the tests check the state label each row gets from its times. That would undersell the checks, so it should mention the title and the reused views too. The one thing I take on trust is that the adapter already sets title and label on every call. If the walk fails, that points to a fault in the page and not to a reason for relaxing the test.

@@ -1,14 +1,16 @@
 /*
  * Reaches ActivityF the way a user does: MainActivity opens the home page, whose served module
  * list has a second module, 102, and clicking that module's tab makes the pager show the
- * activities page. Each test serves getActivity with its own reply. It then checks the state label
- * each row gets from its times, which page an item opens, and the toast shown for a failed reply.
+ * activities page. Each test serves getActivity with its own reply. The checks cover the title and
+ * the state label each row shows, on a fresh view or a reused one, which page an item opens, and
+ * the toast shown for a failed reply.
  * Rows are read through the wrapped adapter because XListView adds a header, so a list position is
  * one more than the row index.
  */
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
         return page;
     }
 
+    /** One activity of a getActivity reply with nothing but its number, title and times. */
+    private static String activity(String no, String title, String start, String end) {
+        return "{\"Activityno\":\"" + no + "\",\"activitytitle\":\"" + title + "\","
+                + "\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\"}";
+    }
+
+    /** The page's own rows, without the header XListView adds, once there are {@code count} of them. */
+    private static ListAdapter rowsOf(ActivityF page, int count) throws Exception {
+        XListView list = page.getView().findViewById(R.id.list_view);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Wait.until(() -> rows.getCount() == count);
+        return rows;
+    }
+
+    /**
+     * Checks a row for its activity's title as well as its state, so that a right label beside
+     * another activity's title does not pass.
+     */
+    private static void assertRow(String title, String state, View row) throws Exception {
+        assertNotNull("no row title " + title, Views.withText(row, title));
+        TextView label = row.findViewById(R.id.item_event_list_state);
+        assertEquals("state of " + title, state, label.getText().toString());
+    }
+
     @Test
     public void showsEachActivitysStateAndOpensIt() throws Exception {
         // E1 started long ago and ends far ahead, so it is in progress, while E2 starts far ahead
@@ -85,10 +111,9 @@
                 + "{\"Activityno\":\"E1\",\"activitytitle\":\"春季义诊\",\"start_time\":\"2020-03-01 09:00:00\",\"end_time\":\"2099-03-02 18:00:00\",\"url\":\"http://127.0.0.1/e1\"},"
                 + "{\"Activityno\":\"E2\",\"activitytitle\":\"秋季讲座\",\"start_time\":\"2099-09-01 09:00:00\",\"end_time\":\"2099-09-02 18:00:00\",\"Activitytype\":\"4\",\"Remark1\":\"http://127.0.0.1/e2\"}]}");
         XListView list = page.getView().findViewById(R.id.list_view);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Wait.until(() -> rows.getCount() == 2);
-        assertEquals("进行中", ((TextView) rows.getView(0, null, list).findViewById(R.id.item_event_list_state)).getText().toString());
-        assertEquals("未开始", ((TextView) rows.getView(1, null, list).findViewById(R.id.item_event_list_state)).getText().toString());
+        ListAdapter rows = rowsOf(page, 2);
+        assertRow("春季义诊", "进行中", rows.getView(0, null, list));
+        assertRow("秋季讲座", "未开始", rows.getView(1, null, list));
         // Position 2 is the second row after the header; clicking E2 opens WebViewA with its
         // Remark1 link.
         list.performItemClick(null, 2, 1);
@@ -107,9 +132,8 @@
                 + "\"start_time\":\"2020-12-01 09:00:00\",\"end_time\":\"2020-12-02 18:00:00\",\"startpreheat_time\":\"2020-11-20 09:00:00\","
                 + "\"endcountdown_time\":\"2020-11-30 09:00:00\",\"border_style\":\"1\"}]}");
         XListView list = page.getView().findViewById(R.id.list_view);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Wait.until(() -> rows.getCount() == 1);
-        assertEquals("已结束", ((TextView) rows.getView(0, null, list).findViewById(R.id.item_event_list_state)).getText().toString());
+        ListAdapter rows = rowsOf(page, 1);
+        assertRow("冬季培训", "已结束", rows.getView(0, null, list));
         list.performItemClick(null, 1, 0);
         String url = shadowOf(page.getActivity()).getNextStartedActivity().getStringExtra("url");
         // The built URL points at the activity detail route with fixed query flags and ends with
@@ -126,13 +150,32 @@
         ActivityF page = openActivities("{\"totalRow\":2,\"result\":[{\"Activityno\":\"E4\",\"activitytitle\":\"年度大会\",\"end_time\":\"2099-12-02 18:00:00\"," + times + "},"
                 + "{\"Activityno\":\"E3\",\"activitytitle\":\"冬季培训\",\"end_time\":\"2020-12-02 18:00:00\"," + times + "}]}");
         XListView list = page.getView().findViewById(R.id.list_view);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Wait.until(() -> rows.getCount() == 2);
+        ListAdapter rows = rowsOf(page, 2);
         // Row 0's view is passed back as the reused view for row 1, so the adapter must reset a
-        // recycled row; the ended row must still show its state and keep its title visible.
+        // recycled row; the ended row must show its own title and state and keep the title visible.
         View row = rows.getView(1, rows.getView(0, null, list), list);
-        assertEquals("已结束", ((TextView) row.findViewById(R.id.item_event_list_state)).getText().toString());
+        assertRow("冬季培训", "已结束", row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_event_list_title).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowTakesTheTitleAndStateOfItsNewActivity() throws Exception {
+        // One activity in each state: E1 is in progress, E2 has not begun and E3 has ended.
+        ActivityF page = openActivities("{\"totalRow\":3,\"result\":["
+                + activity("E1", "春季义诊", "2020-03-01 09:00:00", "2099-03-02 18:00:00") + ","
+                + activity("E2", "秋季讲座", "2099-09-01 09:00:00", "2099-09-02 18:00:00") + ","
+                + activity("E3", "冬季培训", "2020-12-01 09:00:00", "2020-12-02 18:00:00") + "]}");
+        String[] titles = {"春季义诊", "秋季讲座", "冬季培训"};
+        String[] states = {"进行中", "未开始", "已结束"};
+        XListView list = page.getView().findViewById(R.id.list_view);
+        ListAdapter rows = rowsOf(page, 3);
+        // A single view is handed from row to row; this order goes from each state to each of the
+        // other two once.
+        View row = null;
+        for (int index : new int[] {0, 1, 2, 0, 2, 1, 0}) {
+            row = rows.getView(index, row, list);
+            assertRow(titles[index], states[index], row);
+        }
     }
 
     @Test
